Stream game entries come from the backend, and the streams screen's category list gets their badge and colour exactly as received. A missing or blank badge leaves the entry without a symbol, and a missing or malformed colour reaches the drawing code as text that is no hex colour. One bad entry should not spoil the list. The values the list reads should fall back to the entry's usual defaults when they cannot be shown, and a colour lacking only its leading hash should still be honoured. The plain badge and colour getters must keep returning what was received.

The category list reads an entry through a second set of getter names, and the comment above them says as much. Today getSymbol simply returns this.badge and getColorHex simply returns this.color. Whatever text sits in those fields goes straight to the screen, although the name getColorHex promises something more specific than arbitrary text.

The entries arrive from the backend: listStreamGames delivers a list of them in an envelope, and ComponentsKt loops over such a list. The constructor supplies "#6D5BD0" and "?", but those defaults only help when a value is never set. If the response carries an explicit null, an empty string or a mistyped colour, the decoder probably writes it over the default. The class therefore already knows what a sensible badge and colour are, yet does not use them in the one situation where they matter most.

Three inputs show the gap. With color "#12G", getColorHex returns "#12G" now, and a strict colour parser would probably reject it with an exception while the list is being drawn. Under the new lines the digits are "12G", the length is three, and the result is "#6D5BD0". With color "6D5BD0", the present getter returns it without the hash; the new one finds six valid digits and returns "#6D5BD0", which here happens to equal the default but comes from the entry's own value. A badge of two spaces is returned as two spaces today and becomes "?".

I want the fallback in getSymbol and getColorHex rather than in getBadge and getColor. The first pair exists for display, so it is the right place to promise something displayable. The second pair is the record of what arrived, and anyone who compares or inspects the raw value should still get it. Cleaning the values in the constructor would not help either, because the constructor only assigns fixed defaults and never meets the received text. Catching a parse failure in the list would work for colour, but every other reader of getColorHex would have to repeat it.

For colour I accept six digits or eight, the usual RRGGBB and AARRGGBB forms, in either letter case. Surrounding whitespace is dropped and a missing hash is supplied, since in both cases the intent is unambiguous. A well-formed value such as "#ff8800" comes back with the same text, so entries that display properly now keep their colour. The digit test uses explicit ASCII ranges instead of Character.digit, because that method also accepts full-width digits, which a colour parser may not.

Some values do change meaning. A three-digit shorthand such as "#FFF" and a colour name such as "red" both become the default. I considered expanding the shorthand, but nothing here suggests the backend sends it, and a getter called getColorHex never promised names. It still has to be checked that the backend does not rely on names. For the badge, only null and blank text are replaced; a badge with real characters is returned untouched, including any spaces around it.

The default colour and badge are now needed in two places each, so they become private constants shared by the constructor and the getters, with unchanged values. The class comment also has to change: it says the alias getters return the same fields as the plain ones, which stops being true for badge and colour. Cover and the flag keep their plain aliases, since an empty cover is itself the default and there is nothing better to substitute.

A test should pin down that a default entry still gives "?" and "#6D5BD0", that valid six- and eight-digit colours come back as they are, and that null, empty, wrong-length and non-hex colours give the default. It should also check the missing hash, the blank badge, and that getBadge and getColor return the raw values in all those cases. Since the only constructor described takes no arguments, the test probably has to fill entries the way the decoder does.

@@ -2,12 +2,16 @@
  * Record of a stream game entry: an id, three name strings, a colour string, a badge, a cover and
  * an "other" flag. The no-argument constructor fills in defaults: empty strings, colour "#6D5BD0",
  * badge "?" and other false. equals, hashCode and toString cover all eight fields. The alias
- * getters return the same fields as getBadge, getColor, getCover and isOther.
+ * getters getImageUrl and usesFallbackIcon return the same fields as getCover and isOther.
+ * getSymbol and getColorHex are the display forms of getBadge and getColor: they give the default
+ * badge or colour when the received value cannot be shown.
  */
 package unnamed;
 
 public final class StreamGameDto {
     public static final int $stable = 0;
+    private static final String DEFAULT_COLOR = "#6D5BD0";
+    private static final String DEFAULT_BADGE = "?";
     private final String id;
     private final String nameRu;
     private final String nameEn;
@@ -22,8 +26,8 @@
         this.nameRu = "";
         this.nameEn = "";
         this.nameDe = "";
-        this.color = "#6D5BD0";
-        this.badge = "?";
+        this.color = DEFAULT_COLOR;
+        this.badge = DEFAULT_BADGE;
         this.cover = "";
         this.other = false;
     }
@@ -112,12 +116,30 @@
     }
 
     // The names the streams screen's category list reads (ComponentsKt): badge, colour, cover, "other".
+    // Badge and colour come from the backend, so a value that cannot be shown gives the default.
     public final String getSymbol() {
+        if (this.badge == null || this.badge.trim().isEmpty()) return DEFAULT_BADGE;
         return this.badge;
     }
 
+    // Always "#" followed by six or eight hex digits. A missing "#" is supplied.
     public final String getColorHex() {
-        return this.color;
+        if (this.color == null) return DEFAULT_COLOR;
+        String value = this.color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isRgbOrArgb(digits)) return DEFAULT_COLOR;
+        return "#" + digits;
+    }
+
+    // RRGGBB or AARRGGBB, in ASCII digits only (Character.digit would accept full-width ones too).
+    private static boolean isRgbOrArgb(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) return false;
+        }
+        return true;
     }
 
     public final String getImageUrl() {
